Tapping the send button submits the expense list immediately. A successful submit opens the chat with the patient right away, so a stray tap sends an unfinished list. The user should confirm first, seeing the total that will be sent, and be able to cancel.

Right now the send_expense branch of onClick builds array2 from the selected rows. It then calls presenter.sendExpense with the current fee fields, all in the same tap. There is no step in between. After a successful submit the presenter calls gotoChat, which opens the P2P session, and this screen closes once the user comes back. So one accidental tap on the send button, possibly before the counts are adjusted, both submits the order and leaves the editing screen.

I want a confirmation dialog on the send tap. Only its positive button should perform the submission. I move the existing collection and presenter call unchanged into a private sendExpense method, which the positive button calls. The negative button does nothing, so cancelling leaves the list, the switch and the fees as they are. I use a plain AlertDialog built on the spot rather than the myDialog field. myDialog is dismissed by dismissDialog, which the presenter callbacks probably call. A confirmation stored there could be closed by an unrelated callback. The empty showDialog hook belongs to the presenter's loading flow, not to this prompt.

The message shows the total in the same "¥" plus double form the screen already uses for all_amount. With serviceFee 100, trafficFee 20 and selected rows 2 × 15 and 1 × 8, totalFee is 158.0. Today one tap sends it. With the new code the tap shows "确认发送费用清单？合计¥158.0", and only "发送" sends it. With the switch off and the same fees, the dialog shows ¥120.0. Confirming still sends an empty list and isCons 0, as before.

The submitted values do not change. sendExpense reads the fields when the user confirms, and the modal dialog keeps the rows from being edited in between. The select_all branch is untouched. A test should check three things: a tap alone does not reach presenter.sendExpense, cancelling leaves all state alone, and confirming passes exactly the selected rows and the flag from switch1.isChecked().

@@ -9,8 +9,10 @@
  */
 package com.netease.nim.uikit.business.session.moduleNurse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -693,20 +695,38 @@
         }
         if(v.getId() == R.id.send_expense){
 
-            // Only selected rows are collected, so deselected rows are left out of the submission.
-            ArrayList<ConsumeBean> array2 = new ArrayList<>();
-            for(ConsumeBean data : array){
-                if(data.isSelected()){
-                    array2.add(data);
-                }
-            }
-            // With the switch off, an empty consumable list and isCons 0 are sent. The fees are
-            // the current field values.
-            presenter.sendExpense(basicFee,laborFee,serviceFee,
-                    patientId,visitAge,visitSex,patientHeadUrl,serviceName,patAccount,
-                    openIdSmall,consumableFee,visitName,visitId,totalFee,inquiryId,
-                    trafficFee,serviceId,docAccount, switch1.isChecked() ? array2 : new ArrayList<>(), switch1.isChecked() ? 1 : 0);
-        }
+            // Asks first, because a successful submit opens the chat with the patient at once and
+            // this screen closes when the user comes back.
+            new AlertDialog.Builder(this)
+                    .setMessage("确认发送费用清单？合计¥" + totalFee)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendExpense();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Submits the list once the user has confirmed; the fees are read at that moment.
+     */
+    private void sendExpense() {
+        // Only selected rows are collected, so deselected rows are left out of the submission.
+        ArrayList<ConsumeBean> array2 = new ArrayList<>();
+        for(ConsumeBean data : array){
+            if(data.isSelected()){
+                array2.add(data);
+            }
+        }
+        // With the switch off, an empty consumable list and isCons 0 are sent. The fees are
+        // the current field values.
+        presenter.sendExpense(basicFee,laborFee,serviceFee,
+                patientId,visitAge,visitSex,patientHeadUrl,serviceName,patAccount,
+                openIdSmall,consumableFee,visitName,visitId,totalFee,inquiryId,
+                trafficFee,serviceId,docAccount, switch1.isChecked() ? array2 : new ArrayList<>(), switch1.isChecked() ? 1 : 0);
     }
 
 }
